When a person's proof of address is replaced by a different document, the old proof is not fully cleaned up. The address row in bup_direccion gets the new document id. But the person-document row for the previous proof stays in bup_persona_documento_tmp next to the new one. This happens both on the fiscal-address path and when writing to a specific address. The person's documentation then lists a proof that no address holds anymore. That row can also feed the completeness check. Replacing a proof should leave only the current one. A proof that another of the person's addresses still holds must be kept.

The method that writes a proof of address, actualizaDomicilio, works in steps against two tables. First it overwrites the address row in bup_direccion with the new id_documento, type, number, date and user. The row is keyed by person and address id. Then it runs an update on bup_persona_documento_tmp whose SET and WHERE both use the new document id. The existing comment says so: this only refreshes a row that already carries that id. When that update touches zero rows, it inserts a new person-document row for the new id.

Nothing in that sequence looks at what the address held before the overwrite. Suppose the address had proof A and now receives proof B. The address row now says B. The update for B matches nothing, so a B row is inserted. The A row in bup_persona_documento_tmp is never touched. Once bup_direccion drops A, no address references that row, but it still describes the person's documentation.

The usual way in is actualizaComprobanteDomicilio. It first looks for an address that already stores the new document id. Failing that, it falls back to the fiscal address. A different proof for someone whose fiscal address already has one takes exactly that fallback. It then overwrites the fiscal address's proof. actualizaDocumentoDireccionEspecifica calls actualizaDomicilio straight with the caller's address id, so replacing a proof on a specific address has the same problem. Both paths go through actualizaDomicilio, so that is where the fix belongs.

A concrete case: person 10, fiscal address 3 holding id_documento RECLUZ, and a person-document row (10, RECLUZ). A new proof with id RECAGUA and type COMDOM arrives. Today buscarComprobanteDomicilio finds no address with RECAGUA and returns 0. buscarDomicilioFiscal returns 3. Address 3 is set to RECAGUA, the person-document update matches 0 rows, and (10, RECAGUA) is inserted. The person ends with two proof rows, RECLUZ and RECAGUA, and only the second is backed by an address. The completeness check in the remote bean probably reads these tables, so the stale row may also distort status_doc. That still has to be checked.

The fix has to know the address's previous proof. So the first step of actualizaDomicilio becomes a read of id_documento for the same person and address id, taken before the overwrite. I key the read exactly like the update: id_persona and id_direccion. An address id that belongs to another person then yields nothing. That matches the update, which also changes nothing in that case. A null result, for an address that never had a proof or a missing row, means there is nothing to clean up.

After the address update, and before the person-document update, I remove the old person-document row. Three conditions must all hold. The previous id is not null. It differs from the new document id. No other address of the same person still holds it. The last check is a select on bup_direccion for the person and the old id, excluding the address just written. The exclusion makes the check independent of whether the overwrite already ran. buscarComprobanteDomicilio looks up an address by document id, which suggests the same id can sit on more than one address. If another address still carries the old proof, deleting its person row would create the very inconsistency I am fixing, only in reverse.

For the removal I reuse borrarPersonaDocumento. It already deletes every row for a person and document id and treats zero matches as normal. It takes a DocumentoPersona, so I build one with only the old id set. The class already does that in buscarDocumentoCuenta. This keeps the delete statement and its error message in one place.

The code suggests two other approaches, and I reject both. The first rewrites the person-document row in place by keying the existing update on the old id instead of the new one. That update does not set id_tipo_documento, so the renamed row would keep whatever type it had. If a row with the new id already exists, the result is two rows with the same id. It would also take the row away from another address that still holds the old proof. The second deletes every person document of the COMDOM type before inserting. That wipes proofs other addresses still hold, and it depends on type strings that the two routers in this class already use inconsistently. Deleting by the exact previous id, guarded by the other-address check, touches only the row that has lost its backing.

The new lookups follow the file's conventions. Each one is a StringBuffer query, prepared with positional parameters and closed after use. A SQLException becomes a ContratacionException with a message in the same form. Unlike buscarComprobanteDomicilio and buscarExpediente, which return from inside the try before closing, the two new helpers store the result, close the statement and then return. That avoids adding one more statement leak.

With the change, the RECLUZ example goes as follows. The read returns RECLUZ. Address 3 is set to RECAGUA. RECLUZ differs from RECAGUA, and no other address of person 10 holds RECLUZ, so (10, RECLUZ) is deleted. The update for RECAGUA matches nothing and (10, RECAGUA) is inserted. The person ends with exactly one proof row, the one address 3 points to.

Sending the same proof again must not change. Say RECAGUA arrives once more with a new number. buscarComprobanteDomicilio finds address 3, and the read returns RECAGUA, equal to the new id, so nothing is deleted. The update refreshes the number, date and user of (10, RECAGUA) and matches one row, so nothing is inserted. That is the same outcome as today. The case of a null previous proof also behaves as before: the address is written and the person row is updated or inserted.

Other edge cases need care. If address 5 of person 10 also holds RECLUZ, replacing the proof on address 3 leaves (10, RECLUZ) in place because address 5 still needs it. If the caller of actualizaDocumentoDireccionEspecifica passes an address id from another person, the read finds nothing and nothing is deleted. The rest runs as it does now. A failure in the delete surfaces through borrarPersonaDocumento's existing exception. This happens after bup_direccion was already written, which is the same partial-write exposure the later steps already have. No transaction handling is added.

Comments have to follow the code. The javadoc of actualizaDomicilio describes three steps and now needs four. I also note the cleanup where actualizaComprobanteDomicilio explains the fiscal fallback and where actualizaDocumentoDireccionEspecifica explains its direct write. Both paths now clean up a replaced proof. borrarPersonaDocumento's comment should mention its new caller. actualizarPersonaDocumento's javadoc still refers to the second update statement in actualizaDomicilio, which is still the second update, so it stays true.

Tests should cover four things. Replacing a proof on the fiscal address removes the old person-document row and leaves exactly one row for the new id. The same replacement leaves the old row in place when another address of the person still holds that id. Resending the same id updates the existing row without deleting or inserting. Writing to an address with no previous proof, or to an address id of another person, deletes nothing.

@@ -234,7 +234,9 @@
 		// The close below runs even if actualizaDomicilio throws.
 		try {
 			// Writes straight to the caller's address id, skipping both the proof-of-address
-			// lookup and the fiscal-address fallback. This method does not recompute status_doc.
+			// lookup and the fiscal-address fallback. A different proof the address held before
+			// loses its person-document row unless another address of the person still holds it.
+			// This method does not recompute status_doc.
 			actualizaDomicilio(_conn, documento, documentacionPersona, direccion.getIdDireccion());
 		} finally {
 			try {
@@ -258,7 +260,9 @@
 		if (idDireccion == 0) {
 			// Reached only when no address holds this proof yet. A first proof lands on the fiscal
 			// address, and a later one with the same document id is found by
-			// buscarComprobanteDomicilio and stays on that same address.
+			// buscarComprobanteDomicilio and stays on that same address. If the fiscal address
+			// held a different proof, actualizaDomicilio drops that proof's person-document row
+			// unless another address of the person still holds it.
 			idDireccion = buscarDomicilioFiscal(_conn, docPer, persona);
 		}
 		if (idDireccion != 0) {
@@ -321,13 +325,18 @@
 	}
 
 	/**
-	 * Writes in three steps: the address row, then the person-document row keyed by the same
-	 * document id, then an insert into bup_persona_documento_tmp when no row was updated. A null
+	 * Writes in four steps: the address row, then the removal of the person-document row for the
+	 * proof the address held before, when that proof differs from the new one and no other address
+	 * of the person still holds it, then the person-document row keyed by the new document id,
+	 * then an insert into bup_persona_documento_tmp when no row was updated. A null
 	 * getFechaExpedicionDocumento is stored as NULL, as in the insert.
 	 */
 	private void actualizaDomicilio(Connection _conn, DocumentoPersona docPer, DocumentacionPersona persona, int idDireccion)
 		throws ContratacionException
 	{
+		// Read before the address row is overwritten, so the proof it held until now is known.
+		String idDocumentoAnterior = buscarDocumentoDireccion(_conn, persona, idDireccion);
+
 		StringBuffer query = new StringBuffer("update bup_direccion set id_documento=?,");
 		query.append(" id_tipo_comprobante=?,");
 		query.append(" no_comprobante=?,fecha_ult_mod= sysdate,usuario_ult_mod=?,");
@@ -352,6 +361,16 @@
 			throw new ContratacionException("Ocurrió un error al actualizar el domicilio en bup_direccion [" + se.getMessage() + "]");
 		}
 			
+		// A proof replaced by a different one would otherwise keep its person-document row, since
+		// the update below only matches rows that already carry the new id. A proof still held by
+		// another address of the person keeps its row.
+		if (idDocumentoAnterior != null && !idDocumentoAnterior.equals(docPer.getIdDocumento())
+				&& !documentoEnOtraDireccion(_conn, persona, idDireccion, idDocumentoAnterior)) {
+			DocumentoPersona documentoAnterior = new DocumentoPersona();
+			documentoAnterior.setIdDocumento(idDocumentoAnterior);
+			borrarPersonaDocumento(_conn, documentoAnterior, persona);
+		}
+
 		// The new document id is used in both SET and WHERE, so this statement only refreshes the
 		// number, date and user of a row that already carries that id.
 		query = new StringBuffer("update bup_persona_documento_tmp set id_documento = ?,");
@@ -381,6 +400,58 @@
 			insertarPersonaDocumento(_conn, docPer, persona);
 		}
 	}	
+
+	/**
+	 * Returns the document id the address currently holds, or null when it holds none or the
+	 * address does not belong to the person.
+	 */
+	private String buscarDocumentoDireccion(Connection _conn, DocumentacionPersona persona, int idDireccion)
+		throws ContratacionException
+	{
+		StringBuffer query = new StringBuffer("select id_documento from bup_direccion");
+		query.append(" where id_persona = ? and id_direccion = ?");
+		String idDocumento = null;
+		try {
+			PreparedStatement _stmt = _conn.prepareStatement(query.toString());
+			_stmt.setInt(1, persona.getIdPersona());
+			_stmt.setInt(2, idDireccion);
+			ResultSet rsRes = _stmt.executeQuery();
+			if (rsRes != null && rsRes.next()) {
+				idDocumento = rsRes.getString("id_documento");
+			}
+			_stmt.close();
+
+		} catch(SQLException se) {
+
+			throw new ContratacionException("Ocurrió un error al buscar el comprobante actual del domicilio [" + se.getMessage() + "]");
+		}
+		return idDocumento;
+	}
+
+	/**
+	 * Tells whether an address of the person other than idDireccion holds the document id.
+	 */
+	private boolean documentoEnOtraDireccion(Connection _conn, DocumentacionPersona persona, int idDireccion, String idDocumento)
+		throws ContratacionException
+	{
+		StringBuffer query = new StringBuffer("select id_direccion from bup_direccion");
+		query.append(" where id_persona = ? and id_documento = ? and id_direccion <> ?");
+		boolean encontrado = false;
+		try {
+			PreparedStatement _stmt = _conn.prepareStatement(query.toString());
+			_stmt.setInt(1, persona.getIdPersona());
+			_stmt.setString(2, idDocumento);
+			_stmt.setInt(3, idDireccion);
+			ResultSet rsRes = _stmt.executeQuery();
+			encontrado = (rsRes != null && rsRes.next());
+			_stmt.close();
+
+		} catch(SQLException se) {
+
+			throw new ContratacionException("Ocurrió un error al buscar el comprobante en otros domicilios [" + se.getMessage() + "]");
+		}
+		return encontrado;
+	}
 
 	private void actualizaDocumentosDePersona(Connection _conn, DocumentoPersona docPer, DocumentacionPersona per)
 		throws ContratacionException
@@ -440,6 +511,7 @@
 		throws ContratacionException
 	{
 		// Removes every row for this person and document id. Matching zero rows is not an error.
+		// actualizaDomicilio also calls it with only the id set, to drop a replaced proof.
 		StringBuffer query = new StringBuffer("delete bup_persona_documento_tmp");
 		query.append(" where id_persona = ?");
 		query.append(" and id_documento = ?");
